When a screenshot capture is cancelled while it waits for the occlusion snapshot of an already copied frame, the cancellation is swallowed. The capture carries on as if the snapshot had merely failed, and the snapshot work is left running. Cancelling at that point should end the capture with the cancellation and stop its snapshot. A snapshot that fails by itself should still leave the frame without one.

Once a copy has succeeded, `executeCapture` awaits `payload.measurement?.snapshotDeferred` and turns every `Exception` into a null snapshot. That is intended for a snapshot that failed, as the comment above it says. But `await()` is also a cancellation point for the coroutine that calls it, and `CancellationException` is an `Exception`. If the capture is cancelled while it is suspended there, the handler takes the cancellation for a failed snapshot, and execution goes on to `compensateScrollDelta` with a null snapshot. Nothing in that handler cancels the deferred either, so the snapshot work can outlive the capture that wanted it.

Catching `CancellationException` first and always rethrowing it would be the shortest fix, but it would be wrong here. `await()` throws the same exception type when the deferred itself was cancelled while the capture is still active. That case yields a frame without a snapshot today and should keep doing so. The exception type cannot separate the two cases, but the capture's own job can. So the handler looks at `currentCoroutineContext()`: if that context is no longer active, it cancels the deferred, and `ensureActive()` then throws the capture's cancellation. If it is still active, `ensureActive()` does nothing and the result is null as before. I put this into a small private suspend function, `awaitLatchedSnapshot`, so that the capture loop keeps a single line for the step.

Take a capture whose job is cancelled while the deferred is still computing. Under the present code `await()` throws, `snapshot` becomes null, the deferred keeps running and the capture continues. Under the new code the deferred is cancelled and the cancellation leaves `executeCapture`. Now take a deferred that fails with a `PixelCopyException` while the capture is active: `snapshot` is null under both versions.

There are two edge cases. If the snapshot fails on its own and the capture has also been cancelled by the time the handler runs, cancellation wins, and calling `cancel()` on the already completed deferred has no effect. If the deferred has already completed successfully, `await()` returns its value without entering the handler, so that path is unchanged. A payload with no measurement, or with no deferred, still gives null without waiting.

The difference a caller can notice is that `executeCapture` now throws `CancellationException` in this window instead of returning a `Result`. That is the usual coroutine contract, but it still has to be checked that the orchestrator lets the exception pass and returns the pooled bitmap on that path. A test should hold the snapshot open after a successful copy, cancel the capture, and assert both that the call ends in cancellation and that the deferred is cancelled. A second test should cancel only the deferred and assert that the capture still succeeds, with a null `occlusionSnapshot`.

@@ -35,6 +35,9 @@
 import com.uxcam.screenshot.capture.ScrollPosition
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 import kotlin.math.hypot
@@ -69,11 +72,7 @@
             result as PixelCopyResult.Success
             // The snapshot started at the copied frame's pre-draw is the one latched for it; a
             // failed snapshot leaves the frame without one.
-            val snapshot = try {
-                payload.measurement?.snapshotDeferred?.await()
-            } catch (_: Exception) {
-                null
-            }
+            val snapshot = awaitLatchedSnapshot(payload.measurement?.snapshotDeferred)
             val compensation = compensateScrollDelta(
                 payload.measurement?.copy(snapshot = snapshot),
                 result.scrollPositionsAtCopy,
@@ -98,6 +97,27 @@
                     occlusionSnapshot = compensation.snapshot,
                 ),
             )
+        }
+    }
+
+    /**
+     * Waits for the snapshot latched for a copied frame. A snapshot that fails, or is cancelled on
+     * its own, yields null. When the capture itself is cancelled, the snapshot is cancelled with
+     * it and the cancellation is thrown.
+     */
+    private suspend fun awaitLatchedSnapshot(
+        snapshotDeferred: Deferred<OcclusionSnapshot>?,
+    ): OcclusionSnapshot? {
+        if (snapshotDeferred == null) return null
+        return try {
+            snapshotDeferred.await()
+        } catch (_: Exception) {
+            // Either cancellation arrives as the same exception type, so the capture's own job
+            // decides which one it is.
+            val context = currentCoroutineContext()
+            if (!context.isActive) snapshotDeferred.cancel()
+            context.ensureActive()
+            null
         }
     }
 
